The group contacts list shows every team the user has joined, with no way to narrow it down. Someone in many groups, especially while picking a group in select mode, has to scroll the whole list to find one. The screen should let a caller pass a search keyword that narrows the list to groups whose name or group number contains it, ignoring case. A null or blank keyword should show everything again. The filter should also hold across a fresh load. If the list view is rebuilt, the rows already loaded should come back instead of an empty list.

Today the fragment reads the select-mode flag in initData, builds a new GroupChatAdapter and attaches it to the RecyclerView. The only data path is onLoadGroupSuccess. It hops to the UI thread and, if the list is non-null and non-empty, hands it straight to adapter.setLisetData. Otherwise it shows the "您还未加入任何群组哦" toast and leaves the adapter alone. The fragment keeps no copy of what it loaded, so the teams exist only inside the adapter.

That is the root of the gap. To filter, I need the full set of teams somewhere the fragment controls, so a narrower or wider keyword can be applied without asking the presenter again. I also need one place that turns "all teams plus keyword" into what the adapter shows. Both the load callback and the public filter entry point should go through that place.

I will keep the full list in a final field holding an ArrayList of Team. The load callback clears it and copies the incoming list into it, rather than keeping the presenter's list reference, so later changes to that list cannot reach the fragment. The keyword lives in a nullable String, where null means no filter. A public filterGroups(String) stores the trimmed keyword and re-applies the filter. That is the one name callers have to know, because a search box in the hosting activity will call it. The name and the behaviour it implies are spelled out in the class header comment, which I update along with the rest of that summary.

The filtering itself sits in a private applyFilter. It returns early when the adapter is null, which replaces the null check the success callback does today. When the keyword is empty by TextUtils.isEmpty, it passes a fresh copy of the full list. Otherwise it lowercases the keyword with Locale.getDefault() and keeps each team whose getName() or getId() contains it after lowercasing the same way. A small static matches helper treats a null value as no match, since I do not want to assume every team has a name set. Lowercasing only matters for Latin names; Chinese names pass through unchanged, which is fine.

Here is one example. The loaded teams are named "产品讨论组" with id "1001" and "Android Dev" with id "2002". Today both rows always show and there is nothing to call. With the new lines, filterGroups("android") gives the keyword "android", and "android dev" contains it, so the adapter gets a one-element list with the second team. filterGroups("100") matches the id "1001", so only the first team shows. filterGroups("  ") trims to an empty string, TextUtils.isEmpty is true, and both rows come back. filterGroups("xyz") hands the adapter an empty list. That is the right outcome for a search with no hits, and no toast fires, because the toast is about having no groups at all, not about a search.

I thought about filtering inside the adapter instead, since it already owns the rows. But I only know setLisetData on it. It probably replaces the backing list and notifies, and that is enough for this purpose. Keeping the source list in the fragment also solves the second problem, so a single copy in the fragment is simpler than teaching the adapter a second mode.

The second problem is view recreation. When the view is rebuilt, initData runs again and creates an empty adapter. The lazy base class probably loads only once per fragment instance, so onLazyData is probably not called again and the rows would stay gone. Since the fragment now keeps mAllTeams, initData can call applyFilter right after setAdapter when that list is not empty. The rows come back already filtered by whatever keyword is active. I guard on non-empty so that a first-time initData does not push a pointless empty list into a brand-new adapter.

The empty-result rule of the success callback stays as it is. A null or empty list still only shows the toast and leaves what is displayed untouched. I extend that to the kept list, which is also not cleared, so the stored teams and the visible rows agree and a later keyword change filters the same set the user saw. The callback's comment is mended to say the kept teams stay as they were, and to mention that the active keyword is applied to a fresh load. The failure callback is untouched.

Threading stays simple. Every write to mAllTeams happens inside the runOnUiThread lambda, and filterGroups is meant to be called from UI code such as a text watcher. So both the list and the keyword are only touched on the main thread, and I need no synchronisation. The existing notifyDataSetChanged method, which the select-contacts screen calls after selection changes, keeps working as before. It still just notifies the current adapter, and the filtered rows it refreshes are the ones the adapter holds.

The factory method and the arguments bundle do not change. The keyword is runtime state and is not stored in the arguments, so the comment saying only the select-mode flag goes there stays true. Both existing call sites, instance(true) and instance(false), behave exactly as today on a load when no one calls filterGroups. The keyword starts as null, applyFilter passes a full copy of the loaded teams, and the rows are the same as with the direct setLisetData(list) call. The only difference on a load is that the adapter now gets a copy rather than the presenter's own list object.

I need three imports. android.text.TextUtils goes above android.util.Log to keep the platform imports in order, and java.util.ArrayList and java.util.Locale go next to java.util.List. All of these are platform or standard library. The Team interface is already imported, and getName and getId are its plain accessors.

One edge case is a filter set before any data arrives. filterGroups then calls applyFilter with an empty mAllTeams, the adapter gets an empty list, and it was empty anyway. When the load finishes, the stored keyword is applied to the fresh teams, so a user who typed early still sees filtered results. Another case is a keyword with surrounding spaces, which is trimmed first. I avoid relying on any special value of an empty literal by using null for "no filter" and TextUtils.isEmpty to treat blank-after-trim the same way.

A test should pin down several things. With two teams loaded and a null keyword, the adapter receives both. A mixed-case keyword matches a name regardless of case. A keyword of digits matches by id. A blank keyword restores the full list. A keyword with no hits yields an empty list and no toast. An empty load after a successful one keeps the previous teams both on screen and for later filtering. Finally, calling initData again after a load restores the filtered rows on the new adapter.

@@ -2,13 +2,15 @@
  * Lists the teams the user belongs to in a RecyclerView, with an optional selection mode read from
  * the arguments bundle and passed to the adapter. Loading starts in onLazyData through the
  * presenter, and both result callbacks post their work to the UI thread before touching the
- * adapter or showing a toast.
+ * adapter or showing a toast. The loaded teams are kept so filterGroups can narrow the list by
+ * name or group id (case-insensitive) and so a rebuilt view gets its rows back.
  */
 package com.tech.supercontacts.ui.fragment.chats;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import com.tech.supercontacts.utils.ToastUtils;
 import com.tech.supercontacts.views.chat.GroupChatView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -42,6 +46,16 @@
      */
     private boolean mSelectedMode;
 
+    /**
+     * Every team from the last non-empty load, kept so the keyword filter can be re-applied.
+     */
+    private final List<Team> mAllTeams = new ArrayList<>();
+
+    /**
+     * Current search keyword; null or blank means no filtering.
+     */
+    private String mKeyword;
+
     @Override
     public void onLazyData() {
         getPresenter().loadGropData();
@@ -56,6 +70,14 @@
         }
     }
 
+    /**
+     * 按群名称或群号筛选列表，传入 null 或空白则显示全部群组
+     */
+    public void filterGroups(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -64,6 +86,9 @@
         adapter = new GroupChatAdapter(getActivity(), mSelectedMode);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        if (!mAllTeams.isEmpty()) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -97,13 +122,13 @@
     @Override
     public void onLoadGroupSuccess(List<Team> list) {
         // The callback's thread is not assumed, so the update runs on the UI thread; a null or
-        // empty list leaves the adapter as it was and only shows a toast, so earlier rows stay
-        // visible.
+        // empty list leaves the adapter and the kept teams as they were and only shows a toast,
+        // so earlier rows stay visible. A fresh list is filtered by the current keyword.
         getActivity().runOnUiThread(() -> {
             if (list != null && list.size() > 0) {
-                if (adapter != null) {
-                    adapter.setLisetData(list);
-                }
+                mAllTeams.clear();
+                mAllTeams.addAll(list);
+                applyFilter();
             } else {
                 ToastUtils.showShortToast(getActivity(), "您还未加入任何群组哦");
             }
@@ -117,4 +142,29 @@
             ToastUtils.showShortToast(getActivity(), "获取群组失败云信" + code);
         });
     }
+
+    /**
+     * 用当前关键字过滤已加载的群组并刷新适配器
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            adapter.setLisetData(new ArrayList<>(mAllTeams));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Team> result = new ArrayList<>();
+        for (Team team : mAllTeams) {
+            if (matches(team.getName(), keyword) || matches(team.getId(), keyword)) {
+                result.add(team);
+            }
+        }
+        adapter.setLisetData(result);
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
